The brand filter lets a user select as many brands as they like, and the host screen has no way to cap that. Some hotel list screens should allow only a few brands at once. Callers need to be able to create the brand grid with an upper limit on selected brands. Taps beyond the limit should be refused. Existing callers that pass only the list must keep unlimited selection.

Today the click listener in initView only flips `isSelected()` on the tapped bean and calls `notifyDataSetChanged()`. Nothing ever counts how many beans in `brandBeanList` are already selected. The only way to build the fragment is `getInstance(List)`, which assigns the list straight to the field. So a caller has no way to say "at most N brands", and the grid accepts every tap. The cause is simply that no limit exists anywhere in the fragment.

I want the limit to travel the same way the list already does. I will add an overload `getInstance(List, int maxSelected)` that delegates to the existing factory and then sets a `maxSelected` field. This matches how `brandBeanList` is set on the field rather than through arguments. It also keeps `HotelListActivity`'s current call `ItemOptionBrandFragment.getInstance(brands)` compiling and behaving exactly as now. The field defaults to a `NO_LIMIT` value of 0, and any value of 0 or less means unlimited. That gives a sensible default without a separate flag. I considered putting the limit in the adapter, but the toggle logic lives in this listener, so the check belongs there.

In the listener I will hold the tapped bean in a local variable instead of calling `brandBeanList.get(i)` three times. Deselecting always goes through. Selecting first asks a small private `countSelected()` helper how many beans are selected. If the limit is positive and the count is already at or above it, the listener returns early. In that case the bean stays unselected and no redraw happens, because nothing changed. Otherwise it selects the bean and redraws as before.

The beans are shared with the caller, so they may arrive with more brands preselected than the limit allows. The `>=` comparison handles that: new selections are refused until enough are cleared, and deselection still works. The `onHiddenChanged` and broadcast redraw paths only re-render the current state, so they need no change. A test should pin down three things. With a limit of 2 and two brands selected, a third tap leaves that bean unselected. Tapping a selected bean still clears it. With the one-argument factory, any number of brands can be selected.

As an example, take brands A, B and C, with A and B selected and `maxSelected` set to 2. Today, tapping C selects it and three brands end up selected. With the change, `countSelected()` returns 2, and 2 >= 2, so C stays unselected. If the user then taps A, it deselects and the count drops to 1. A following tap on C then selects it, leaving B and C selected. With `getInstance(brands)` the field stays 0, the guard never applies, and behaviour is identical to today. No feedback message is shown when a tap is refused. That is left to the layout and strings, which this fragment does not own.

@@ -57,6 +57,29 @@
         return itemBrandFragment;
     }
 
+    /**
+     * Same as getInstance(List), but refuses to select more than maxSelected brands at once.
+     * A value of 0 or less means no limit.
+     */
+    public static ItemOptionBrandFragment getInstance(List<OptionHotelListBean.DataBean.BrandsBean> brandBeanList, int maxSelected) {
+        ItemOptionBrandFragment itemBrandFragment = getInstance(brandBeanList);
+        itemBrandFragment.maxSelected = maxSelected;
+        return itemBrandFragment;
+    }
+
+    private static final int NO_LIMIT = 0;
+    private int maxSelected = NO_LIMIT;
+
+    private int countSelected() {
+        int count = 0;
+        for (OptionHotelListBean.DataBean.BrandsBean bean : brandBeanList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +129,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // 切换品牌选中状态
-                if (brandBeanList.get(i).isSelected()) {
-                    brandBeanList.get(i).setSelected(false);
+                OptionHotelListBean.DataBean.BrandsBean bean = brandBeanList.get(i);
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
                 } else {
-                    brandBeanList.get(i).setSelected(true);
+                    // Refuse a new selection once the limit is reached; deselecting always works.
+                    if (maxSelected > NO_LIMIT && countSelected() >= maxSelected) {
+                        return;
+                    }
+                    bean.setSelected(true);
                 }
                 // Redraws the whole grid rather than only position i.
                 branddapter.notifyDataSetChanged();
